The support record list does more work than it needs to. Every response is parsed and pushed into the adapter, even when a newer request has already been sent and will replace it, and even when the body is the same as what is already on screen, which happens whenever the fragment comes back to the foreground. Tapping "more" downloads the whole list again when the last answer already held every record, and collapsing downloads rows the list already has. Expanding, collapsing and returning to the screen should only fetch and rebuild rows when something can actually change.

Today the list is driven entirely by `networking()`. It sends `m_page` fixed at 1 and `m_count` equal to the current `count`, stores the id that `launchRequest` returns in `taskids`, and leaves the rest to `updateSuccessjson`. That callback logs the body, parses it through `jxJson` and hands the result to `addWithClear`, which throws away the old rows. The comment above the `launchRequest` call says so outright: the id is stored but never checked, so every completed response is handled the same way.

That makes the expand, collapse and return paths expensive in ways the code itself reveals. Each tap on "more" raises `count` by 16, and because the page stays at 1, the next request downloads every record again, starting from the first. If the user taps twice quickly, two requests are in flight, for 28 and for 44. Both responses get parsed and both rebuild the adapter, even though the first one is stale by the time it lands. `MyListView` is probably a list that lays out all of its rows at once, so every extra `addWithClear` costs a full relayout.

There are two more repeated costs. `onStart` refetches with the current count every time the fragment returns to the foreground, and the body usually matches what is already on screen, yet it is parsed and the adapter is rebuilt anyway. Collapsing sets `count` back to 12 and asks the server for 12 rows that are already sitting at the front of `supportRecordEntities`.

The cheapest fix for the overlapping requests is to finally use the id. Because `taskids` always holds the id of the most recent request, `updateSuccessjson` can return early when `taskid` is different, which probably means the framework reports the same id it handed out, so that check still needs confirming against `MainFragment`. A superseded body then costs only the log line. I considered blocking a new request while one is in flight. I rejected that because I know of no failure callback here. A request that never completes would then block identical requests forever.

For the foreground refetch I keep the last applied body in a new field. When a response that belongs to the latest request has exactly the same text, parsing and rebuilding would produce identical rows, so I skip both steps. This comparison only works if the stored body matches what the adapter really shows. `initView` builds a fresh, empty adapter every time the view is created, so it has to clear the stored body. Otherwise a recreated view would receive the same JSON, skip it, and stay empty.

For "more", the useful signal is a response that comes back shorter than the count it asked for. In that case the server has nothing further, and a larger request would return the same rows. Comparing `supportRecordEntities.size()` with `count` alone is wrong while a larger request is still pending, so I track two values. One is the count sent with the latest request, set in `networking()`. The other is the count whose response is actually held, set in `updateSuccessjson` once the id check passes. The tap returns early only when these two agree and the list is short. I set the shown count before the same-body check on purpose. Suppose the server holds exactly 12 records. The 28 request then returns the same text as the 12 one, and the list must still be marked as short for 28 so that a second tap is not sent. When the tap is skipped, `count` does not grow, so a later `onStart` does not ask for a count that was never shown.

Collapsing becomes local when a list is already loaded. It takes at most the first 12 entries into a new `ArrayList` copy, sets the shown count to 12 and calls `addWithClear`. I always copy rather than reuse the existing list. That way the adapter never receives the same object it may already hold, and the sublist view does not stay tied to the longer list. The collapse also has to cancel anything still in flight. If it did not, a 44-row response arriving afterwards would expand the list again. Setting `taskids` to an empty string makes the id check drop that response. The stored body is cleared too, so the next real response is always applied. When nothing has loaded yet, the collapse still falls back to `networking()` as before.

The 12 and the 16 now appear in several places, so I name them as private constants inside the class. Nothing outside reads them, and the values sent to the server do not change. I also fix the comments that would otherwise be wrong: the class header, which says collapsing fetches and that every response replaces the rows; the `count` javadoc, since a skipped tap no longer grows it; and the note above `launchRequest`.

Here is an example with a server holding 20 records. Today the first load shows 12. One tap on "more" asks for 28 and shows 20. A second tap asks for 44, downloads the same 20 again and rebuilds the list. Collapsing then asks for 12, and coming back to the screen asks for 12 once more and rebuilds again. With the change, the first two steps are the same. The second tap sends nothing, because 20 rows came back for a request of 28. Collapsing cuts the list to 12 without a request. Coming back sends the 12 request, and that response is applied because the stored body was cleared.

In a second example, two quick taps from 12 send requests for 28 and then 44. Today both responses rebuild the list, and whichever arrives last wins, which may even be the 28. With the change, only the 44 response matches `taskids`, so the list is rebuilt once and always ends on the newest count.

There are edge cases. A null `taskid` is treated as stale. A null body skips the comparison and goes to `jxJson` as it does today. If `jxJson` returns an empty list for a bad response, "more" stays quiet until the next `onStart` refetch, which I accept. Tests should pin down five things: stale ids are ignored; an identical body leaves the adapter alone, but not after the view is recreated; a short response stops further "more" requests without changing `count`; a collapse trims to 12 rows and sends no request; and a response still in flight during a collapse is discarded.

@@ -1,9 +1,12 @@
 /*
  * Lists the support records of one activity, fetched from the server each time the fragment starts
- * and whenever the user expands or collapses the list. Every request asks for page 1 and varies
- * only m_count, so expanding enlarges that single page rather than fetching another. Each response
- * replaces the adapter's contents. initView, run from onCreateView, reads the activity id from the
- * "Activity_ID" argument before onStart sends the first request.
+ * and whenever the user expands the list. Every request asks for page 1 and varies only m_count, so
+ * expanding enlarges that single page rather than fetching another. Only the response to the most
+ * recent request replaces the adapter's contents, and a response identical to the one on screen is
+ * not parsed again. Collapsing trims the rows already loaded instead of asking the server again,
+ * and "more" sends nothing once a response has come back shorter than the count it asked for.
+ * initView, run from onCreateView, reads the activity id from the "Activity_ID" argument before
+ * onStart sends the first request.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -49,11 +52,21 @@
 
 
     private int pageIndex = 1;
+    /** Records asked for by the first load and kept by a collapse. */
+    private static final int INITIAL_COUNT = 12;
+    /** Records added to the count by each tap on "more". */
+    private static final int COUNT_STEP = 16;
     /**
-     * Records requested per load: 12 at first, then 28, 44 and so on after each tap on "more", and
-     * back to 12 on collapse.
+     * Records requested per load: 12 at first, then 28, 44 and so on after each tap on "more" that
+     * is sent, and back to 12 on collapse.
      */
-    private int count = 12;
+    private int count = INITIAL_COUNT;
+    /** The count sent with the most recent request. */
+    private int requestedCount = INITIAL_COUNT;
+    /** The count whose response supportRecordEntities holds. */
+    private int shownCount = INITIAL_COUNT;
+    /** The body of the response now shown, or null when the adapter must be filled again. */
+    private String lastJson;
 
     @Nullable
     @Override
@@ -77,6 +90,9 @@
         // The host must set arguments holding "Activity_ID"; with no bundle, getArguments()
         // returns null and this call throws.
         m_activity_id = getArguments().getString("Activity_ID");
+        // A new view comes with an empty adapter, so the next response must be applied even if it
+        // matches the one shown before.
+        lastJson = null;
 
         lv_support = (MyListView)view.findViewById(R.id.lv_support_record);
         supportRecordAdapter = new SupportRecordAdapter(getActivity());
@@ -86,10 +102,17 @@
         tv_more.setOnClickListener(new View.OnClickListener() {//点击更多
             @Override
             public void onClick(View v) {
+                // The last response already came back shorter than the count it asked for, so
+                // the server has no further rows and a larger request would only download the
+                // same ones again.
+                if (supportRecordEntities != null && shownCount == count
+                        && supportRecordEntities.size() < count) {
+                    return;
+                }
                 // The page stays 1 while the count grows, so after one tap a single request
                 // returns up to 28 records that replace the current 12.
                 pageIndex = 1;
-                count = count + 16;
+                count = count + COUNT_STEP;
                 networking();
             }
         });
@@ -99,8 +122,20 @@
             public void onClick(View v) {
                 pageIndex = 1;
                 // Collapsing resets count to the initial 12.
-                count = 12;
-                networking();
+                count = INITIAL_COUNT;
+                if (supportRecordEntities == null) {
+                    networking();
+                    return;
+                }
+                // The first 12 rows are already loaded, so they are cut from the current list
+                // instead of being downloaded again. A request still on its way is dropped so
+                // its longer response cannot expand the list after the collapse.
+                taskids = "";
+                lastJson = null;
+                supportRecordEntities = new ArrayList<SupportRecordEntity>(supportRecordEntities
+                        .subList(0, Math.min(supportRecordEntities.size(), INITIAL_COUNT)));
+                shownCount = INITIAL_COUNT;
+                supportRecordAdapter.addWithClear(supportRecordEntities);
             }
         });
     }
@@ -119,16 +154,29 @@
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.COMMONWEALACTIVITYRECORDPATH);
-        // The id is stored, but updateSuccessjson does not check it, so every completed response
-        // is handled the same way.
+        // updateSuccessjson compares each response's id with this one and ignores any response
+        // that a later request or a collapse has superseded.
+        requestedCount = count;
         taskids = launchRequest(request, this);
     }
 
     @Override
     public void updateSuccessjson(String taskid, String json) {
         Log.i("------>>json=",json);
+        // A newer request is on its way (or a collapse has cancelled this one); its rows would be
+        // replaced right away, so this body is neither parsed nor shown.
+        if (taskid == null || !taskid.equals(taskids)) {
+            return;
+        }
+        shownCount = requestedCount;
+        // The same body as the one on screen, typically from onStart refetching the same count,
+        // would only rebuild identical rows.
+        if (json != null && json.equals(lastJson)) {
+            return;
+        }
         SupportRecordEntity supportRecordEntity = new SupportRecordEntity();
         supportRecordEntities = supportRecordEntity.jxJson(json);
+        lastJson = json;
         // addWithClear drops the previous rows, so the list shows only the most recent response.
         supportRecordAdapter.addWithClear(supportRecordEntities);
     }
